Zooming on the camera screen needs two fingers, which is awkward when the phone is held in one hand. A one-finger drag is treated as a tap, so it refocuses wherever the finger happens to lift. Let one finger zoom instead: sliding up zooms in, sliding down zooms out, with the zoom ring and ratio shown during the slide. A slide must no longer focus on lift; a tap that barely moves still should. Pinch keeps its current stepping. If the camera becomes busy mid-gesture, that gesture should end and the ring should disappear.

The touch handler knows two gestures that matter here. When a second finger lands, the state becomes TWOPOINT, the spacing is recorded and the ring is shown. When only one finger is down, the state becomes SIMPLE and nothing else about the touch is kept. The comment there says it openly: the touch becomes a focus request when it lifts, even if it moved in between.

That has two consequences. A drag of any length ends in a focus at the lift point, which is rarely what someone dragging a finger wants. And the only way to change the zoom by touch is handlePinchZoom, which measures the distance between two pointers. Holding the phone in one hand and pinching with the other is clumsy, while a thumb can easily slide.

So the useless case, a single finger that travels, is the natural place for a one-finger zoom. The first requirement is to tell a tap from a slide, and for that I need the position where the finger landed. The ACTION_DOWN branch has the event at hand, so I store x and y there and clear the flag that marks a slide.

For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of a pixel constant of my own. It already accounts for screen density, and it is the distance at which the platform itself stops regarding a touch as still. I compare the squared distance with the squared slop, so movement in any direction disqualifies the tap, including a purely sideways drag. Only the vertical part then drives the zoom.

I considered giving the slide its own value in ZoomMode, but that type is declared elsewhere and I want this to stay within the activity. ONEPOINT is no substitute, because its MOVE branch hands the event to flipView. A slide is a refinement of SIMPLE: one finger, begun as a tap candidate. A boolean next to the state expresses that, and since it is only read in SIMPLE and reset whenever SIMPLE begins, it cannot leak into a pinch.

For the stepping itself, handlePinchZoom already holds the right arithmetic: travel divided by the pitch of zoomView, truncated, added to the current level and clamped to the known levels. I move that into stepZoom, which takes a travel in pixels and reports whether the level changed. The pinch passes the change in spacing, the slide passes the upward movement, and both go through the same camera call and the same label update. The check for zoomLevelCount being zero moves with it, so the field comment that names its user has to follow.

The pinch result stays what it is. The same float difference is divided by the same pitch, and the baseline still moves only when the level changes. The one difference in order is that the spacing is computed before the readiness check, and without known levels that value leads to nothing.

The slide needs one refinement. If the baseline stayed put at the end of the range, someone who slides well past the maximum would have to retrace all of that before the zoom reacted. One long thumb movement makes this easy to run into, so when the finger pushes past either end the baseline follows it, and one pitch in the other direction is enough to step back. I leave the pinch alone in this respect, because nothing in this need calls for changing how it feels.

Take five levels, 0 to 4, at level 2, with an example pitch of 40 pixels and a slop of 16. The finger lands at y 600 and moves straight up to 580. Today the level stays 2 whatever follows, and the lift asks for a focus. With the new handling, 20 pixels exceed the slop, the ring appears and 580 becomes the baseline. At 530 the travel is 50, which gives one step to level 3 and a baseline of 530. At 490 another 40 pixels give level 4. Going on to 400 leaves level 4 and drags the baseline along, and returning to 440 gives level 3. Lifting there focuses nothing.

The opposite example is a tap that lands at y 600 and lifts at 605. The squared distance is 25 against 256, so handleSlideZoom returns false and the lift goes on to the focus code exactly as before. If a finger crosses the slop only in the lift event itself, it counts as a slide too, so no focus follows. Calling the slide handler on lift also applies a last step that no MOVE event carried, which is how the pinch treats its own lift.

The busy check at the top deserves attention as well. While the camera is busy the handler returns at once and leaves touchState as it was. With one finger zooming and another free for the shutter, it becomes more likely that the camera turns busy in the middle of a gesture. The lift is then swallowed and the ring stays on screen. It is worse for a pinch: if the second finger's lift is swallowed and the camera is free again, a MOVE with one pointer still reaches getPointerDistance, which asks for pointer 1.

So a busy camera should end the gesture. The default branch already does what is needed for other actions such as ACTION_CANCEL: it releases the flip, returns to FREE and hides the ring. I give that sequence a name, cancelGesture, and use it in both places. In the busy path it runs only when the state is not FREE, so events that arrive with no gesture running remain without effect. A finger still down afterwards does nothing until a new touch begins.

A second finger landing during a slide needs no special handling. The existing branch takes over, records the spacing and switches to TWOPOINT, and zooming continues from the current level because both gestures share zoomLevel. PostcardCameraActivity extends this class and its onTouch passes events on to this one, so it gains the slide too. Whether it filters some touches beforehand still has to be checked, as does whether the pitch lets a thumb cover a useful part of the range on cameras with many levels.

A test should feed onTouch sequences of events and pin down these points: a lift within the slop requests one focus and leaves the level alone; a slide up raises the level, a slide down lowers it, and neither focuses; a sideways slide changes no level and does not focus; reversing after overshooting the maximum steps back after one pitch; a pinch gives the same levels as today; and a camera that turns busy during a slide or pinch leaves the ring hidden, with later moves of the same finger ignored.

@@ -4,9 +4,9 @@
  * RESULT_FIRST_USER when no file was saved. The shutter, flash and switch buttons act through the
  * SqCameraView, which calls back into this class both as CameraController (restartPreview,
  * getPreviewSize, getDisplayRotation) and as PictureSavedListener. Touches on the preview drive a
- * small state machine over touchState: a single tap focuses at the touched point, and two fingers
- * pinch through the zoom ratios. ZoomImageView draws the zoom ring and the focus box for both
- * gestures.
+ * small state machine over touchState: a single tap focuses at the touched point, one finger
+ * sliding up or down steps through the zoom ratios, and two fingers pinch through them.
+ * ZoomImageView draws the zoom ring for both zoom gestures and the focus box for the tap.
  */
 package org.syvorio.gweather.camera;
 
@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,11 +125,27 @@
      * two-finger touch sets it.
      */
     private float pointerDistance;
+    /**
+     * Where the current single-finger touch landed. Movement is measured from here to tell a tap
+     * from a slide.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once a single-finger touch has moved too far to be a tap. It only has a meaning while
+     * touchState is SIMPLE, and is cleared whenever that state is entered.
+     */
+    private boolean slideZooming;
+    /**
+     * Vertical finger position at the start of the slide or at the last applied zoom step. It also
+     * follows the finger while the slide pushes past either end of the zoom range.
+     */
+    private float slideBaseY;
     private TextView zoomRatioText;
     private int zoomLevel;
     /**
-     * Number of entries in zoomRatios. It stays 0 until restartPreview runs, which handlePinchZoom
-     * uses as its "not ready" signal.
+     * Number of entries in zoomRatios. It stays 0 until restartPreview runs, which stepZoom uses
+     * as its "not ready" signal.
      */
     private int zoomLevelCount;
     /**
@@ -268,6 +285,11 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         if (cameraView.isBusy()) {
+            // The lift may never be handled while the camera is busy, so a running gesture ends
+            // here instead of leaving the zoom ring on screen.
+            if (touchState != ZoomMode.FREE) {
+                cancelGesture(v, event);
+            }
             return true;
         }
         final int action = event.getAction();
@@ -285,8 +307,11 @@
                 setZoomActive(true);
                 break;
             }
-            // A single finger is only a tap candidate. It becomes a focus request when it lifts,
-            // even if it moved in between.
+            // A single finger is only a tap candidate. It becomes a focus request if it lifts near
+            // the point where it landed, and a slide zoom once it moves further away.
+            touchDownX = event.getX(0);
+            touchDownY = event.getY(0);
+            slideZooming = false;
             touchState = ZoomMode.SIMPLE;
             break;
         case MotionEvent.ACTION_UP:
@@ -305,7 +330,9 @@
                 setZoomActive(false);
                 break;
             }
-            if (touchState == ZoomMode.SIMPLE) {
+            // As with the pinch, the final slide step is applied on lift. Only a touch that never
+            // became a slide goes on to focus.
+            if (touchState == ZoomMode.SIMPLE && !handleSlideZoom(event)) {
                 float x = event.getX(0);
                 float y = event.getY(0);
                 if (event.getPointerCount() >= 2) {
@@ -326,17 +353,17 @@
                 handlePinchZoom(event);
                 break;
             }
+            if (touchState == ZoomMode.SIMPLE) {
+                handleSlideZoom(event);
+                break;
+            }
             if (touchState == ZoomMode.ONEPOINT) {
                 flipView.pageFlipWithFingerMove(v, event);
             }
             break;
         default:
             // Other actions, such as ACTION_CANCEL, end any gesture and hide the zoom ring.
-            if (touchState == ZoomMode.ONEPOINT) {
-                flipView.actionFlipUp(v, event);
-            }
-            touchState = ZoomMode.FREE;
-            setZoomActive(false);
+            cancelGesture(v, event);
             break;
         }
         if (touchState != ZoomMode.FREE) {
@@ -483,19 +510,21 @@
         zoomView.setZoomLevel(zoomRatios, index);
     }
 
+    /**
+     * Drops the running gesture without focusing or zooming any further. Fingers that are still
+     * down have no effect until a new touch begins.
+     */
+    private void cancelGesture(final View v, final MotionEvent event) {
+        if (touchState == ZoomMode.ONEPOINT) {
+            flipView.actionFlipUp(v, event);
+        }
+        touchState = ZoomMode.FREE;
+        setZoomActive(false);
+    }
+
     private void handlePinchZoom(final MotionEvent event) {
-        // No zoom steps are known until restartPreview has run.
-        if (zoomLevelCount <= 0) {
-            return;
-        }
-        float newDistance = (float) getPointerDistance(event);
-        int oldLevel = zoomLevel;
-        // One zoom step per pitch of finger movement
-        int z = (int) ((newDistance - pointerDistance) / zoomView.getPitch()) + oldLevel;
-        zoomLevel = Math.min(Math.max(z, 0), zoomLevelCount - 1);
-        if (zoomLevel != oldLevel) {
-            cameraView.setZoomLevel(zoomLevel);
-            updateZoomLabel(zoomLevel);
+        final float newDistance = (float) getPointerDistance(event);
+        if (stepZoom(newDistance - pointerDistance)) {
             // The baseline moves only when the level changes, so slow movement accumulates until
             // it crosses a full pitch.
             pointerDistance = newDistance;
@@ -503,6 +532,59 @@
     }
 
     /**
+     * Follows a single finger. Returns false while the touch can still be a tap, and true once it
+     * has become a slide, where moving up zooms in and moving down zooms out.
+     */
+    private boolean handleSlideZoom(final MotionEvent event) {
+        final float y = event.getY(0);
+        if (!slideZooming) {
+            final float dX = event.getX(0) - touchDownX;
+            final float dY = y - touchDownY;
+            final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dX * dX + dY * dY <= slop * slop) {
+                return false;
+            }
+            // Zooming is measured from here, so the movement that only told the slide from a tap
+            // does not count towards the first step.
+            slideZooming = true;
+            slideBaseY = y;
+            setZoomActive(true);
+            return true;
+        }
+        // Screen coordinates grow downwards, so an upward slide gives a positive travel.
+        final float travel = slideBaseY - y;
+        final boolean stepped = stepZoom(travel);
+        final boolean pastEnd = (travel > 0 && zoomLevel >= zoomLevelCount - 1)
+                || (travel < 0 && zoomLevel <= 0);
+        if (stepped || pastEnd) {
+            // Following the finger past the ends lets the zoom react after a single pitch when the
+            // slide turns back.
+            slideBaseY = y;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the zoom by one level per pitch of finger travel, in pixels. Positive travel zooms
+     * in. Returns whether the level changed.
+     */
+    private boolean stepZoom(final float travel) {
+        // No zoom steps are known until restartPreview has run.
+        if (zoomLevelCount <= 0) {
+            return false;
+        }
+        final int oldLevel = zoomLevel;
+        final int z = (int) (travel / zoomView.getPitch()) + oldLevel;
+        zoomLevel = Math.min(Math.max(z, 0), zoomLevelCount - 1);
+        if (zoomLevel == oldLevel) {
+            return false;
+        }
+        cameraView.setZoomLevel(zoomLevel);
+        updateZoomLabel(zoomLevel);
+        return true;
+    }
+
+    /**
      * Assigned in onCreate and used by every handler, so no handler may run before onCreate.
      */
     SqCameraView cameraView;
